The withdrawal form only tells people what is wrong with the amount or the address after they press confirm, and then only with one generic toast. Worse, the fee label goes stale: when fresh limits and fee ratio arrive from the server, an amount typed earlier keeps its old fee text, and that text is what the next screen receives. Please make the form give live feedback. The fee and a hint on the amount field should follow both typing and new server settings. The address field should flag input that can no longer become valid. Tapping the available balance should fill in the largest amount that may be sent.

Right now the amount watcher does three jobs inline. It parses the text into inputCount, caps it at balance, and writes the negated product of count and ratioDecimal into feeView. Nothing else ever writes the fee label. In the success callback of requestSysConfig, when the server reports different values, minExt, maxExt, scRatio and ratioDecimal are replaced and the explanation is redrawn. The amount already in the field is not touched. Its comment even says the rebuilt ratio is for fees typed after the reply.

That gap matters because the confirm button puts feeView's text into the Bundle under "sx", and the comment on the fee line says ZcdetailActivity parses that text back. Take a user who types 1500 while the cached ratio is 0.01. The label shows "-15.000", the product of BigDecimal "1500.0" and "0.01". If the server then answers with 0.02, the label stays at "-15.000" and that figure goes to the detail screen, although the real fee is now "-30.000". So the first thing I want is one place that redraws everything derived from the amount. Both the watcher and the success callback will call it.

I'll call that method refreshAmountState. It reads the field text. When the text is empty or a lone dot, it sets the fee to "0" and clears any error, which matches today's empty branch. Otherwise it builds count from inputCount, writes the same negated product, and sets the error on countInput from a separate amount check. The watcher keeps its four-decimal trimming, its parsing and its cap at balance exactly as they are. It only stops writing feeView itself and calls refreshAmountState at the end. When the cap fires, setText re-enters the watcher with the capped text. The outer pass then reads the same capped text and value, so it recomputes an identical fee and nothing flickers.

The amount check, checkAmount, returns null for an acceptable amount and a message otherwise. The bounds are the ones confirm already applies: below minExt or above maxExt is rejected, both inclusive as before. I add one extra case in front. If balance itself is below minExt, the message says the balance does not reach the minimum, because no amount can be fixed by retyping. This never changes what passes. inputCount is capped at balance, so when balance is below minExt the minimum test would reject the amount anyway. Only the wording is more helpful.

I want the confirm button to use the same checkAmount instead of its own inline comparison. That way the live hint and the final decision cannot disagree. The order of checks stays empty address, then address shape, then amount. The three toast texts stay "请输入钱包地址", "钱包地址有误" and "转出数量不符合要求". On failure the offending field also receives the focus, and for a wrong address or amount also the error, so the user lands where the fix is needed. On success the same Bundle keys with the same values go to ZcdetailActivity. That screen closes this activity by class when it is done, so nothing about how the form is reached or left changes.

For the address, the accepted shape stays as it is: it starts with "0x" and is exactly 42 characters. I move that rule into isAddressValid so confirm and the typing hint share it. The typing hint cannot simply flag every string that fails isAddressValid. Then every half-typed address would be marked wrong from the first keystroke. Instead, checkAddressTyping returns an error only when the text can no longer become valid. That is when it is longer than 42, or when it neither starts with "0x" nor is itself a prefix of "0x". So "", "0" and "0x12" stay clean, "1" or "0a" are flagged at once, and a 43-character paste is flagged. The address watcher is a second TextWatcher that only sets or clears that error. It does not touch inputCount or the fee.

The third piece is filling the maximum. allNumberView already shows the balance text, so making it clickable and handling R.id.tvallnumber in onClick fits the existing switch. The largest sendable amount is the smaller of balance and maxExt. I turn it into text through BigDecimal with setScale(4, RoundingMode.DOWN), stripTrailingZeros and toPlainString. Rounding down keeps the text at or below the balance, and four places matches what the watcher allows, so the watcher never trims the filled text. toPlainString matters because stripTrailingZeros on 2000.0000 gives 2E+3, and the plain form turns that back into "2000". Setting the text runs the watcher like ordinary typing, so inputCount, fee and hint all follow without extra code. RoundingMode needs a new import next to BigDecimal.

If the largest sendable amount is below minExt, filling it would only produce an amount that confirm rejects. In that case fillMaxAmount shows the checkAmount message for it as a toast and leaves the field alone. That message is never null there. If balance is below minExt, the balance message comes out. If instead the server sent a maxExt below minExt, the amount fails the minimum test and the minimum message comes out.

I considered disabling btnOk until both fields are valid, since that is the other obvious way to give live feedback. I am not doing it. A disabled button cannot show the existing toasts, and someone pressing it with an empty form would get no answer at all. Keeping the button active and adding inline errors leaves today's behaviour on confirm intact and adds the guidance on top. I also leave the change test in the success callback alone. Its job is deciding whether to store and redraw, and once the callback decides to redraw, the new call simply rides along with showExplanation.

Now some worked values, with a balance of 5000 and the default settings of 1000, 2000 and 0.01. Typing "150" today shows "-1.500" and nothing else until confirm, which then toasts the generic message. With the change the fee is the same "-1.500", and the amount field shows "最小转出数量为1000" right away. Typing "2500" keeps the fee "-25.000" and now shows "最大转出数量为2000". Tapping the balance text today does nothing. With the change it fills "2000", and the label reads "-20.000". With a balance of 800, the tap leaves the field alone and toasts that the balance does not reach 1000.

There are some edge cases I want to be sure of. A leading dot such as ".5" still parses as 0.5, and the four-decimal check is still skipped for it, as before. A lone "." still counts as empty inside refreshAmountState, so Double.valueOf is never reached for it; the watcher already guards that path. When the server reply arrives while the field is empty, refreshAmountState sets the fee to "0" and clears the error. That is harmless. Clearing the error with setError(null) on an EditText is the standard way to remove it.

Tests, or at least manual checks, should cover several cases. The fee label must update when new settings arrive after an amount was typed, and the Bundle's "sx" must carry the updated text. The amount hint must appear for amounts below the minimum and above the maximum, and must disappear inside the range, including exactly at minExt and maxExt. The address hint must stay silent for "0x" prefixes up to 42 characters and appear for a wrong prefix or extra length. Tapping the balance must fill min(balance, maxExt) with at most four decimals, or toast when that is below the minimum. Confirm must still reject and accept exactly the same inputs as before.

@@ -32,6 +32,7 @@
 import com.lj.tjs.util.PrefsUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZcActivity extends BaseActivity implements View.OnClickListener {
 	private TextView explainView;// 提币说明
@@ -70,6 +71,81 @@
 		String fullNote = String.format(zcsm,
 				rateStr, minExt, maxExt);
 		explainView.setText(fullNote);
+	}
+
+	/**
+	 * Checks an amount against the limits and the balance. Returns null when the amount may be
+	 * sent, otherwise the message to show on the amount field.
+	 */
+	private String checkAmount(double amount) {
+		if (balance < minExt) {
+			return "可用余额不足最小转出数量" + minExt;
+		}
+		if (amount < minExt) {
+			return "最小转出数量为" + minExt;
+		}
+		if (amount > maxExt) {
+			return "最大转出数量为" + maxExt;
+		}
+		return null;
+	}
+
+	/**
+	 * Only addresses starting with "0x" and exactly 42 characters long are accepted.
+	 */
+	private static boolean isAddressValid(String address) {
+		return address.startsWith("0x") && address.length() == 42;
+	}
+
+	/**
+	 * Hint for an address while it is typed: null while it can still become valid, otherwise
+	 * the same message the confirm button gives.
+	 */
+	private static String checkAddressTyping(String address) {
+		if (address.length() > 42) {
+			return "钱包地址有误";
+		}
+		if (!address.startsWith("0x") && !"0x".startsWith(address)) {
+			return "钱包地址有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the fee label and the hint on the amount field from inputCount and the current
+	 * settings. Runs after every change of the amount and after new settings arrive.
+	 */
+	private void refreshAmountState() {
+		String text = countInput.getText().toString();
+		if (text.length() == 0 || text.equals(".")) {
+			feeView.setText("0");
+			countInput.setError(null);
+			return;
+		}
+		count = new BigDecimal(String.valueOf(inputCount));
+		// The fee is shown negated. For example, 150.0 × 0.01 gives "-1.500", and
+		// ZcdetailActivity parses that text back.
+		feeView.setText("-" + count.multiply(ratioDecimal));
+		countInput.setError(checkAmount(inputCount));
+	}
+
+	/**
+	 * Fills the amount field with the largest amount that may be sent, the balance limited by
+	 * maxExt. The text watcher then works out inputCount and the fee as for typed input.
+	 */
+	private void fillMaxAmount() {
+		double max = Math.min(balance, maxExt);
+		if (max < minExt) {
+			showToast(checkAmount(max));
+			return;
+		}
+		// Rounded down to the four decimals the watcher allows, so it never exceeds the balance.
+		String text = new BigDecimal(String.valueOf(max))
+				.setScale(4, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+		countInput.setText(text);
+		countInput.setSelection(countInput.getText().length());
 	}
 
 	/**
@@ -98,6 +174,9 @@
 					PrefsUtil.put(PrefKeys.maxzcjdKey, maxExt);
 					PrefsUtil.put(PrefKeys.zcratioKey, scRatio);
 					showExplanation();
+					// An amount typed before the reply gets its fee and hint redrawn with the
+					// new ratio and limits.
+					refreshAmountState();
 				}
 			}
 
@@ -150,6 +229,7 @@
 		btnBack.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		teachView.setOnClickListener(this);
+		allNumberView.setOnClickListener(this);
 
 		countInput.addTextChangedListener(new TextWatcher() {
 
@@ -174,7 +254,6 @@
 				if (s.length() == 0 || text.equals(".")) {
 					// A lone "." is handled here because Double.valueOf(".") would throw.
 					inputCount = 0.0;
-					feeView.setText("0");
 				} else {
 					// 获取输入框中的值，并转换成double类型
 					inputCount = Double.valueOf(s.toString());
@@ -188,12 +267,24 @@
 						Editable toText = countInput.getText();
 						countInput.setSelection(toText.length());
 					}
-					// 显示手续费
-					count = new BigDecimal(String.valueOf(inputCount));
-					// The fee is shown negated. For example, 150.0 × 0.01 gives "-1.500", and
-					// ZcdetailActivity parses that text back.
-					feeView.setText("-" + count.multiply(ratioDecimal));
-				}
+				}
+				// 显示手续费和数量提示
+				refreshAmountState();
+			}
+
+			@Override public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			}
+		});
+
+		addressInput.addTextChangedListener(new TextWatcher() {
+
+			@Override public void afterTextChanged(Editable s) {
+				addressInput.setError(checkAddressTyping(s.toString()));
 			}
 
 			@Override public void beforeTextChanged(CharSequence s, int start,
@@ -215,26 +306,35 @@
 			case R.id.btnok:
 				String inputAddress = addressInput.getText().toString();
 				if (inputAddress.length() == 0) {
+					addressInput.requestFocus();
 					showToast("请输入钱包地址");
 					break;
 				}
 				// Only addresses starting with "0x" and exactly 42 characters long get past this
 				// check.
-				if(inputAddress.startsWith("0x") && inputAddress.length()==42){
-					// inputCount is whatever the watcher last stored, including the value capped
-					// at the balance.
-					if (inputCount < minExt || inputCount > maxExt) {
-						showToast("转出数量不符合要求");
-						break;
-					}
-					bu = new Bundle();
-					bu.putString("address", inputAddress);
-					bu.putDouble("zccount", inputCount);
-					bu.putString("sx", feeView.getText().toString());
-					jumpTo(this, ZcdetailActivity.class, bu);
-				} else {
+				if (!isAddressValid(inputAddress)) {
+					addressInput.setError("钱包地址有误");
+					addressInput.requestFocus();
 					showToast("钱包地址有误");
-				}
+					break;
+				}
+				// inputCount is whatever the watcher last stored, including the value capped
+				// at the balance.
+				String amountError = checkAmount(inputCount);
+				if (amountError != null) {
+					countInput.setError(amountError);
+					countInput.requestFocus();
+					showToast("转出数量不符合要求");
+					break;
+				}
+				bu = new Bundle();
+				bu.putString("address", inputAddress);
+				bu.putDouble("zccount", inputCount);
+				bu.putString("sx", feeView.getText().toString());
+				jumpTo(this, ZcdetailActivity.class, bu);
+				break;
+			case R.id.tvallnumber:
+				fillMaxAmount();
 				break;
 			case R.id.tvteach:
 				AppUtils.openInBrowser(this, "http://www.exchange-app.example/xqtech/");
